After a user picks WeChat friends or moments in the share sheet, the sheet stays open, so it is probably still covering the screen when they come back. It should close once a share has started, but stay open if WeChat is not installed.

Both share rows do the same thing when tapped: they check for the com.tencent.mm package, then either call WxShareUtils.shareWeb or show a toast. Neither branch closes the dialog, and the class comment says outright that none of the rows do. That makes sense for the toast branch, but not for a share that has begun. shareWeb probably hands over to the WeChat app, so a user who returns finds the sheet still up and has to tap it away, or may tap the row again and start a second share.

I call dismiss() directly after shareWeb inside the installed branch of each row. Placing it after the whole if/else would be just as short, but it would also close the sheet when WeChat is absent, just when the user may want the copy row instead. Closing after the call rather than before it means that if shareWeb throws, the sheet is not already gone. The copy row stays as it is, because copying a link does not take the user anywhere. I don't use any result from shareWeb; whether it reports one has to be checked, so the sheet closes once the call returns and not on a confirmed send.

Take a tap on the friends row with WeChat installed: today shareWeb(context, 0) runs and the dialog is still showing afterwards; with the change the same call runs and the dialog is then dismissed. The moments row behaves the same way with scene 1. With WeChat missing, either row shows "您需要安装微信客户端" and the dialog remains open, both today and afterwards.

The class comment has to change too, since its last sentence becomes false. DialogsTest already constructs this dialog and shows it, so it is a natural home for checks: isShowing should be false after tapping each share row with the package present, and true after tapping with it absent. One thing to confirm is that shareWeb does not need the dialog to remain on screen if it finishes any work later; it only receives a context and a scene number, so probably not.

@@ -3,8 +3,9 @@
  * WeChat moments, and copy a link. onCreate sets bottom gravity, inflates the layout and lets
  * initView attach a listener to each row that is found. Both share rows first check that the
  * WeChat package is installed and show a toast if it is not, while the copy row puts a fixed URL
- * on the clipboard. show() stretches the window to full width with no padding. None of the rows
- * dismiss the dialog.
+ * on the clipboard. show() stretches the window to full width with no padding. A share row closes
+ * the dialog once the share has been started; the dialog stays open after a copy, and when WeChat
+ * is not installed.
  */
 package com.velvilio.app.ui.widget.dialog
 
@@ -59,6 +60,9 @@
                     if (PlatformUtil.isInstallApp(mContext, "com.tencent.mm")) {
                         //分享到微信好友
                         WxShareUtils.shareWeb(context, 0)
+                        // The share has been started, so the sheet must not be left open behind
+                        // it. Without WeChat it stays, and the link can still be copied.
+                        dismiss()
                     } else {
                         Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show()
                     }
@@ -73,6 +77,8 @@
                     if (PlatformUtil.isInstallApp(mContext, "com.tencent.mm")) {
                         //分享到微信朋友圈
                         WxShareUtils.shareWeb(context, 1)
+                        // Close only after a started share, as for the friends row.
+                        dismiss()
                     } else {
                         Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show()
                     }
